The step's distance text is harder to follow than it should be. The constructor fetches the trip snapshot up to three times, decides separately which of two routes fills in the text, and repeats the current-step test and the unit lookup that also appear elsewhere. A whole formatted string is also kept under the name hasText only so that its emptiness can be tested. Please simplify this so that each rule is stated once and construction reads straight through. What the step list shows, and when it refreshes, must stay exactly as it is today.

I start with the constructor, because most of the repetition is there. It calls fragmentState.h.g() once to work out isCurrent and again to fill currentStepState. When the step is current it then hands fragmentState to b(), which calls g() on the trip update a third time. All three calls ask for the same thing at the same moment, so a reader has to check that nothing can change between them before trusting the result.

The end of the constructor has the same trouble in another form. It branches on isCurrent, calling b() in one arm and updateText() in the other. The b() arm only stores the snapshot again and then calls updateText() itself. With currentStepState already assigned a few lines earlier, both arms come down to the same call, so the branch suggests a difference that does not exist.

The call to k(selected) in the constructor is similar. The existing comment needs three lines to explain that hasText is still null there, so k() only records the flag and builds nothing. When a setter needs a comment to say that most of it does nothing, a plain assignment to isSelected says it better. It also means the constructor no longer calls the public methods k() and b() on a half-built object. A subclass overriding either one would notice that. I think there is probably none, but it is worth a quick search before merging.

The rules behind the text are spread out as well. The test of step identity against the snapshot's c stands in the constructor and again in m(), and the lookup currentStepState.b.Q stands in the constructor and again in updateText(). None of these is complicated, but they all feed one visible value. I want one place that says what makes a step current, one that says which unit applies, and one that says which distance is shown.

The hasText field is the last awkward part. Its name reads like a yes or no answer, yet it holds a CharSequence, and its own comment says it only feeds the emptiness check in g(). I make it a boolean that updateText() sets right after formatting. The formatted result then lives only as a local, g() returns the flag, and k() can test the flag directly instead of unboxing the result of g().

Deciding emptiness at build time gives the same answer as deciding it on each g() call, provided the formatted sequence does not change afterwards. Nothing in the lines I am replacing modifies it, and it is freshly returned for each rebuild, so that is probably safe. A null result still counts as no text, because I keep the null test beside the length test. Before any text is built the boolean defaults to false, which matches what a null CharSequence gives today.

I considered going further and dropping the rebuild inside k(), since updateText() never reads isSelected. That would be wrong. When m() turns a step into the current one, it leaves the text waiting for the next b() call. If the selection flips in that gap, the rebuild in k() runs with isCurrent true and switches the text to the held snapshot's h. Removing it would change what appears on screen, so the condition and the rebuild both stay.

I also considered having m() store the new snapshot, so that it and b() could share one refresh path. Today m() compares the step with the new snapshot but leaves currentStepState alone, so a step that stops being current is formatted with the unit from the snapshot it already held. Storing the new one could change that unit. I keep the behaviour and say so in the comment, because the shared current-step check makes it tempting to merge the two methods later.

In b() I replace the assignment buried in the condition with an early return for steps that are not current, followed by an ordinary read of fragmentState.h. The order matters. At present a step that is not current never touches fragmentState at all, because the && stops first. Reading h at the top of the method would dereference the argument in a case where it is ignored today, so the isCurrent check comes first.

Take a current step whose snapshot has h equal to 350 while the step's own l_2 is 800, built with selected true. Under the present lines g() on the trip update is called three times, k() sets isSelected and builds nothing, and b() formats 350. Under the new lines g() is called once, isSelected is assigned directly, and updateText() formats 350 with the same unit. For a step that is not current, the same numbers give 800 both before and after, with two snapshot reads becoming one.

Reading once is equivalent only if g() returns the same snapshot each time within the constructor. It looks like a plain accessor, and I expect it is, but that should be checked. If it ever returned different objects, the present code could mix them: the flag from one, the helper's data from another and the text from a third. A single read cannot be inconsistent in that way, so I am comfortable with it in either case.

The optional helper is built through a local called create that starts as null and is overwritten inside an if. I move that into its own method, which returns null when stepViewModelProviders is null and otherwise makes the same aw.t check with the same message before building. It reads the step, the snapshot and the formatter from fields, so those must be assigned before it is called. They are, since the snapshot now comes right after the first two fields.

Failure behaviour deserves a look too. A null fragmentState.h still throws in the constructor, and the snapshot read still comes before the directions check. The constructor no longer looks up the unit when there are no providers, but updateText() does so a moment later on every path, so a snapshot without its b still fails during construction. Signatures and return types of the public methods do not change, so callers need no adjustment.

Tests should pin the visible results rather than the structure. One should build a current and a non-current step and check h() and g() for each, including a formatter result that is empty, where g() must be false. Another should call m() so that the step becomes current, confirm the text has not moved, then flip k() and see it follow the held snapshot. A last one should pass b() a state without a trip update and confirm nothing changes.

@@ -29,9 +29,10 @@
     private boolean isSelected;
     private com.google.android.libraries.navigation.internal.ty.c currentStepState;
     /**
-     * hasText only feeds the emptiness check in g(); h() returns text.
+     * Whether the last updateText() call produced a non-empty distance; g() reports it. False
+     * until the text is first built.
      */
-    private CharSequence hasText;
+    private boolean hasText;
     private String text;
 
     public g(com.google.android.libraries.navigation.internal.wp.h cueRenderer,
@@ -44,42 +45,61 @@
             Runnable onComplete) {
         this.step = cueSource;
         this.stepState = distanceFormatter;
-        // fragmentState.h must be non-null here, since it is dereferenced without a check.
-        this.isCurrent = cueSource == fragmentState.h.g().c;
+        // fragmentState.h must be non-null here, since it is dereferenced without a check. The
+        // snapshot is read once, so the flag, the helper and the text all start from the same one.
+        this.currentStepState = fragmentState.h.g();
+        this.isCurrent = isCurrentStepOf(this.currentStepState);
         this.onCompleteRunnable = onComplete;
         // directionsState is built only when bd.d.c accepts the step, and e() reports whether it
         // was.
         this.directionsState = com.google.android.libraries.navigation.internal.bd.d.c(cueSource) ? com.google.android.libraries.navigation.internal.bd.d.a(cueSource) : null;
-        this.currentStepState = fragmentState.h.g();
-        bm.a distanceUnit = this.currentStepState.b.Q;
-        com.google.android.libraries.navigation.internal.wv.b create = null;
-        // The helper exists only when stepViewModelProviders is non-null, and in that case the
-        // listener is checked with aw.t; otherwise d() returns null.
-        if (stepViewModelProviders != null) {
-            aw.t(listener, "Should be set if directionsStepViewModelImplFactory is");
-            create = com.google.android.libraries.navigation.internal.wv.b.c(stepViewModelProviders, listener, context, cueSource, this.currentStepState.b, distanceFormatter, distanceUnit, styleFactory, selected, null, null);
-        }
-        this.accessibilityHelper = create;
-        // hasText is still null at this point, so k only records the selection and builds no text;
-        // the branch below builds it. Example: selected true flips isSelected from false to true,
-        // while g() still returns false.
-        k(selected);
-        if (this.isCurrent) {
-            // b always updates the text here, because fragmentState.h was non-null above.
-            b(fragmentState);
-        } else {
-            updateText();
-        }
+        this.accessibilityHelper = createAccessibilityHelper(stepViewModelProviders, listener, context, styleFactory, selected);
+        this.isSelected = selected;
+        updateText();
     }
 
     private final void updateText() {
-        bm.a distanceUnit = this.currentStepState.b.Q;
-        // Example: for the current step the snapshot's h is used, and it changes with every
-        // update; for any other step the fixed l_2 is used. Both strings use the snapshot's unit
-        // Q.
-        int i = this.isCurrent ? this.currentStepState.h : this.step.l_2;
-        this.hasText = com.google.android.libraries.navigation.internal.wp.b.a(i, distanceUnit, this.stepState, new com.google.android.libraries.navigation.internal.dx.j.a(), new com.google.android.libraries.navigation.internal.dx.j.a());
-        this.text = this.stepState.c(i, distanceUnit, true, false);
+        bm.a distanceUnit = getDistanceUnit();
+        int distance = getDisplayedDistance();
+        CharSequence formatted = com.google.android.libraries.navigation.internal.wp.b.a(distance, distanceUnit, this.stepState, new com.google.android.libraries.navigation.internal.dx.j.a(), new com.google.android.libraries.navigation.internal.dx.j.a());
+        // Only the emptiness of this string is needed; h() returns text.
+        this.hasText = formatted != null && formatted.length() > 0;
+        this.text = this.stepState.c(distance, distanceUnit, true, false);
+    }
+
+    /**
+     * The snapshot's h for the current step, which changes with every update; the fixed l_2 for
+     * any other step.
+     */
+    private int getDisplayedDistance() {
+        return this.isCurrent ? this.currentStepState.h : this.step.l_2;
+    }
+
+    /**
+     * The unit of the held snapshot, used for current and non-current steps alike.
+     */
+    private bm.a getDistanceUnit() {
+        return this.currentStepState.b.Q;
+    }
+
+    private boolean isCurrentStepOf(com.google.android.libraries.navigation.internal.ty.c snapshot) {
+        return this.step == snapshot.c;
+    }
+
+    /**
+     * Returns null when stepViewModelProviders is null, and d() then returns null too; otherwise
+     * the listener is checked with aw.t. Reads step, stepState and currentStepState, so the
+     * constructor must set those first.
+     */
+    private com.google.android.libraries.navigation.internal.wv.b createAccessibilityHelper(
+            com.google.android.libraries.navigation.internal.wv.c stepViewModelProviders,
+            com.google.android.libraries.navigation.internal.bw.c.a listener, Context context,
+            com.google.android.libraries.navigation.internal.bf.d styleFactory, boolean selected) {
+        if (stepViewModelProviders == null) {
+            return null;
+        }
+        aw.t(listener, "Should be set if directionsStepViewModelImplFactory is");
+        return com.google.android.libraries.navigation.internal.wv.b.c(stepViewModelProviders, listener, context, this.step, this.currentStepState.b, this.stepState, getDistanceUnit(), styleFactory, selected, null, null);
     }
 
     @Override // com.google.android.libraries.navigation.internal.sk.g.a
@@ -89,9 +109,13 @@
     }
 
     public void b(com.google.android.libraries.navigation.internal.wk.a fragmentState) {
-        com.google.android.libraries.navigation.internal.vf.f tripUpdate;
-        // Text stays as it is for non-current steps and when the state has no trip update.
-        if (this.isCurrent && (tripUpdate = fragmentState.h) != null) {
+        // Only the current step follows the snapshot; any other step keeps its text.
+        if (!this.isCurrent) {
+            return;
+        }
+        com.google.android.libraries.navigation.internal.vf.f tripUpdate = fragmentState.h;
+        // The text also stays as it is when the state has no trip update.
+        if (tripUpdate != null) {
             this.currentStepState = tripUpdate.g();
             updateText();
         }
@@ -118,9 +142,7 @@
 
     @Override // com.google.android.libraries.navigation.internal.wm.a
     public Boolean g() {
-        CharSequence charSequence = this.hasText;
-        // False when the text was never built or is empty.
-        return charSequence != null && charSequence.length() > 0;
+        return this.hasText;
     }
 
     @Override // com.google.android.libraries.navigation.internal.wm.a
@@ -143,7 +165,7 @@
         // Rebuilds the text only when the flag actually changes and text already exists.
         if (this.isSelected != z) {
             this.isSelected = z;
-            if (g().booleanValue()) {
+            if (this.hasText) {
                 updateText();
             }
         }
@@ -160,8 +182,9 @@
         // A null trip update leaves isCurrent unchanged.
         if (tripUpdate != null) {
             // A non-current step shows its own distance now; a current step's text waits for the
-            // next b() call.
-            this.isCurrent = this.step == tripUpdate.g().c;
+            // next b() call. Only b() replaces the held snapshot, so the unit used here is still
+            // the one from the snapshot already held.
+            this.isCurrent = isCurrentStepOf(tripUpdate.g());
             if (!this.isCurrent) {
                 updateText();
             }
